When a USB device is attached and the user declines the permission request, UsbReceiver asks again at once, and it keeps asking for as long as the user declines. Someone who really means no can only escape by granting access or unplugging the device.

Repeat a declined request only a limited number of times per device: twice by default, with the limit adjustable where the receiver is created. Every decline should still show the existing toast. Detaching, attaching or granting should start that device's count afresh. Existing construction of the receiver must keep working.

The receiver forms a closed loop around its own permission action. The header comment says so: requestUsbPermission builds a PendingIntent for that action, the system's answer returns to onReceive, and a denied answer asks again. In the denied branch, the call to requestUsbPermission is followed directly by makeStatusToast, and no condition between the two considers how often this has already happened. Each decline therefore brings up the next request.

The cause is that the receiver remembers nothing between broadcasts. Its only constructor property is activity, so when a denied answer arrives, the first decline looks exactly like the tenth. A limit needs some state that survives from one onReceive call to the next, and the receiver instance is the natural place for it. MainActivity creates the receiver as UsbReceiver(this) and keeps it in broadcastReceiver, so the same instance probably handles the whole series of answers.

Take a device named /dev/bus/usb/001/002 whose user declines every time. Under the present lines, the first decline produces a second request, the second decline a third, and after five declines there have been five repeats with a sixth request open. With a limit of 2, the first decline finds 0 retries used, records 1 and asks again. The second finds 1, records 2 and asks again. The third finds 2, which is not below the limit, so only the toast appears. The user sees three requests in total and three toasts.

A second example is a user who declines once by mistake and then accepts. Today this gives one repeated request and then the "connect" message. With the limit, the first decline still leads to one repeat, and the grant still sends "connect". The only difference is that the grant also removes the count of 1 stored for that device. The accidental decline, which is the best argument for repeating at all, stays covered.

The simplest alternative is to drop the repeated request entirely. That would lose the recovery from an accidental decline, and it would change the behaviour more than the problem calls for. A delay between requests would not help either, because the user would still be asked without end. A small cap keeps the useful part of the loop and ends the rest. I make the cap a constructor parameter, maxPermissionRetries, because the right number depends on how insistent the app wants to be. A value of 0 means that a declined request is never repeated.

The parameter gets a default of 2, so UsbReceiver(this) compiles unchanged. What that caller does notice is the intended difference: the third consecutive decline for a device no longer opens another request. A negative value behaves like 0, because the used count starts at 0 and the comparison is used >= maxPermissionRetries. I see no need to reject such a value.

The count has to be kept per device, not once for the receiver. With a single counter, declining access to one device would use up the retries of another that is plugged in at the same time, and detaching either would reset both. I key a map by deviceName, which identifies a device while it is connected. The key type is String?, because usbDevice?.deviceName is null when a broadcast carries no device. Such broadcasts share one entry, so they are limited as well, and the new code does not fail on them.

Three events should clear an entry. Detaching ends the connection that the count belongs to, and removing the entry there also stops the map from collecting names of devices that are gone. Attaching is a fresh action by the user, so it starts over even if the detach broadcast was missed, for instance while the receiver was not registered. Granting settles the question. In the attach branch the reset comes before the hasPermission check, so it applies whether or not a request follows.

The toast should stay unconditional in that branch. Once the limit is reached it is the only feedback left, and hiding it would make the last decline look as if nothing had happened. Its localised text comes from the existing "usb_permission" key, so no new string is needed. I add one log message for the case where the limit stops the request, because otherwise a missing request would be hard to explain from the log.

After the limit is reached the entry stays in place until one of the three events clears it. If other code in the app requests permission with the same action, which still has to be checked, a decline of that request would show the toast but lead to no automatic repeat. That seems right, since the user has already declined several times. The counts live in the instance, so a newly created receiver starts with none. The header comment, which says that the request repeats while the user keeps declining, becomes false and has to describe the limit instead.

Tests should send denied answers for one device and check that the default allows exactly two repeated requests while the toast appears on all three declines. They should also check that a limit of 0 gives the toast but no repeat, and that a second device keeps its full allowance after the first is exhausted. Finally, detaching, attaching and granting should each restore the full allowance, with the "disconnect" and "connect" messages still sent as before.

@@ -3,8 +3,9 @@
  * LocalBroadcastManager, attaching asks for permission if not held, and the package's own
  * permission broadcast sends "connect" when granted. requestUsbPermission builds a broadcast
  * PendingIntent for that same permission action, so the system's answer returns to onReceive and
- * closes the loop. A denied answer re-requests permission and shows a localized toast, so the
- * request repeats while the user keeps declining.
+ * closes the loop. A denied answer shows a localized toast and re-requests permission, but at
+ * most maxPermissionRetries times per device. Detaching, attaching or granting starts the count
+ * for that device over.
  */
 package com.dordefen.menupilot
 
@@ -20,7 +21,16 @@
 import com.dordefen.makeStatusToast
 
 // The UsbReceiver class is a BroadcastReceiver that handles USB device events
-class UsbReceiver(private val activity: MainActivity) : BroadcastReceiver() {
+// maxPermissionRetries limits how often a declined permission request is repeated for one device;
+// with 0 a declined request is never repeated.
+class UsbReceiver(
+    private val activity: MainActivity,
+    private val maxPermissionRetries: Int = DEFAULT_MAX_PERMISSION_RETRIES
+) : BroadcastReceiver() {
+    // Repeated requests so far, keyed by device name. Broadcasts without a device share the
+    // null key.
+    private val permissionRetries = mutableMapOf<String?, Int>()
+
     // This method handles USB-related broadcast actions:
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -31,10 +41,13 @@
         when {
             UsbManager.ACTION_USB_DEVICE_DETACHED == action -> {
                 Log.i("USB_Receiver", "onReceive: UsbManager.ACTION_USB_DEVICE_DETACHED")
+                resetPermissionRetries(usbDevice)
                 sendModeMessage("disconnect", localBroadcastManager)
             }
             UsbManager.ACTION_USB_DEVICE_ATTACHED == action -> {
                 Log.i("USB_Receiver", "onReceive: UsbManager.ACTION_USB_DEVICE_ATTACHED")
+                // Plugging in is a new attempt by the user, so earlier declines no longer count.
+                resetPermissionRetries(usbDevice)
                 // Only asks when permission isn't already held; a held permission sends no
                 // "connect" message here.
                 if (!usbManager.hasPermission(usbDevice)) {
@@ -49,6 +62,7 @@
                         "USB_Receiver",
                         "onReceive: ACTION_USB_PERMISSION: EXTRA_PERMISSION_GRANTED"
                     )
+                    resetPermissionRetries(usbDevice)
                     sendModeMessage("connect", localBroadcastManager)
                 } else {
                     Log.i("USB_Receiver", "onReceive: ACTION_USB_PERMISSION: $action not Granted")
@@ -60,7 +74,15 @@
                                 "USB_Receiver",
                                 "onReceive: ACTION_USB_PERMISSION: EXTRA_PERMISSION_NEEDED"
                             )
-                            requestUsbPermission(usbManager, usbDevice)
+                            if (takePermissionRetry(usbDevice)) {
+                                requestUsbPermission(usbManager, usbDevice)
+                            } else {
+                                Log.i(
+                                    "USB_Receiver",
+                                    "onReceive: ACTION_USB_PERMISSION: Retry limit reached"
+                                )
+                            }
+                            // Shown on every decline, also when no further request follows.
                             makeStatusToast(
                                 sharedDataViewModel.getLocalisedString("usb_permission", getString(R.string.usb_permission)),
                                 this, success = false
@@ -96,4 +118,25 @@
         // The result arrives asynchronously as the permission broadcast handled in onReceive.
         usbManager.requestPermission(usbDevice, requestUsbPermission)
     }
+
+    // Returns true and counts one retry if the device has any left, false once the limit is
+    // reached.
+    private fun takePermissionRetry(usbDevice: UsbDevice?): Boolean {
+        val deviceName = usbDevice?.deviceName
+        val used = permissionRetries[deviceName] ?: 0
+        if (used >= maxPermissionRetries) {
+            return false
+        }
+        permissionRetries[deviceName] = used + 1
+        return true
+    }
+
+    private fun resetPermissionRetries(usbDevice: UsbDevice?) {
+        permissionRetries.remove(usbDevice?.deviceName)
+    }
+
+    private companion object {
+        // Together with the first request, the user is asked at most three times in a row.
+        const val DEFAULT_MAX_PERMISSION_RETRIES = 2
+    }
 }
